The five element numbers a study group understands are spelled out twice, once where elements are added and once where values are looked up by number, and the step that takes the text of an element's first interpreted value is written out five times. Supporting another number means keeping several places in step by hand, and a slip would quietly make a stored value unreachable. Have the accepted numbers stated once, with adding and looking up both relying on that. Results must stay the same, including null for a number never added and an empty string for unknown numbers.

The class does one small job: it takes data elements, keeps the text of the first interpreted value for five element numbers, and hands those texts back by name or by number. Today that job is spread over five String fields, a switch in addParam, a second switch in getValue and five getters. The five hexadecimal numbers appear as bare literals in both switches, and the expression e.getInterpretedData()[0].toString() occurs once per case in addParam.

The weakness is that nothing ties the two switches together. If a sixth number were added to addParam and forgotten in getValue, the lookup would fall through and return the empty string it starts with, which looks exactly like the answer for a number the class does not handle. The compiler would accept it and no exception would point to it. The same goes for a mistyped literal in either place.

What both switches really express is an association from element number to text, so I want to store it as one. I replace the five fields with a single Map from Integer to String, called mValues, and give each number a named private constant. The constructor puts every accepted number into the map with a null value. From then on the key set is the list of accepted numbers, and both addParam and getValue consult it through containsKey.

A lighter alternative is to keep the fields and both switches, add the constants, and move the extraction into a helper. That removes the repeated literals and the repeated expression, but it leaves two parallel lists of cases that still have to agree, which is the actual problem. An enum for the elements is another possibility, but callers work with plain int numbers, so it would need a conversion in front of every lookup and gain little for five entries.

The subtle part is that getValue distinguishes two kinds of absence. An unlisted number gives an empty string, while a listed number that was never added gives null, because the getter returns an unset field. A plain get on a map would return null for both, so I cannot drop the containsKey test. Seeding the keys with null preserves the difference: a seeded key with no text yet returns null, and a missing key reaches the final return of the empty string. HashMap permits null values, so this is a legitimate use of it, and I put a short comment on the field because the convention is not obvious.

Take an element numbered 0x0060 whose first interpreted value prints as CT. Under the present code addParam matches the third case and sets mModality to CT, and getValue(0x0060) returns CT through getModality. Under the new code 0x0060 is a key, so CT is put under it, and both getValue(0x0060) and getModality() return CT. Before that element arrives, both versions return null for the same two calls.

Now take an element numbered 0x0020. The present switch goes to default and ignores it without touching its interpreted data, and getValue(0x0020) returns the empty string. In the new code containsKey is false, so nothing is stored and the lookup gives the same empty string. It matters that the extraction sits inside the if: were it done before the test, an unlisted element with empty data would start throwing where today it is harmless.

Failure behaviour for listed numbers also has to hold. An element with null or empty interpreted data throws on index 0 today, and it still does, because the same expression is evaluated. Java evaluates the arguments before calling put, so a value stored earlier under that number survives the exception, just as the field keeps its old content when the right-hand side of an assignment throws. A repeated number still replaces the earlier text, since put overwrites.

One typing detail deserves care. containsKey takes an Object, so if elementNumber() returned a short, the boxed key would be a Short and would never equal an Integer key. I assign the result to a local int first, which makes the boxing predictable whatever integral type the method declares, and it also avoids asking for the number twice.

The public surface is unchanged. DranoRaDicomHeader creates the group with the no-argument constructor, passes elements to addParam, returns what getValue gives and exposes the group through getStudy, and all of that keeps compiling with the same results. The getters keep their names and return types and now read from the map. getValue no longer goes through the getters, which would matter only to a subclass that overrides one; there is probably none, but that is worth a quick check.

display builds the same text in the same order. It reads the fields directly today, and since those go away it calls the getters, so an unset value still prints as null. Three comments speak of fields or cases and would become misleading, so I reword them to talk about values and numbers. The descriptions of the exception, of ignored numbers and of the null result remain true as they stand.

A test should pin down the distinctions that a map makes easy to lose. For each of the five numbers it should check null before adding, the text after adding through both getValue and the matching getter, and replacement on a second add. It should also check that an unlisted number returns an empty string, that adding an unlisted element with empty data does not throw, and that a listed element with empty data does throw and leaves the previous text in place.

@@ -1,9 +1,12 @@
 /*
  * Captures five descriptive string values from data elements by element number and exposes them
- * through getters and through getValue, which takes the same numbers as addParam. Each field holds
+ * through getters and through getValue, which takes the same numbers as addParam. Each value is
  * the text of the element's first interpreted value, and a repeat of the same number replaces it.
  */
 package com.dranora.examstorage.dicom.ov.group;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dranora.examstorage.dicom.DicomConstants;
 import com.dranora.examstorage.dicom.ov.DranoRaDataElement;
@@ -11,99 +14,77 @@
 
 public class StudyGroup implements DicomConstants
 {
-    private String mCharSet;
-    private String mAccessionID;
-    private String mModality;
-    private String mStudyDescription;
-    private String mSeriesDescription;
+    private static final int ELEMENT_CHAR_SET = 0x0005;
+    private static final int ELEMENT_ACCESSION_ID = 0x0050;
+    private static final int ELEMENT_MODALITY = 0x0060;
+    private static final int ELEMENT_STUDY_DESCRIPTION = 0x1030;
+    private static final int ELEMENT_SERIES_DESCRIPTION = 0x103E;
+
+    // The keys are the accepted element numbers; a value is null until its element is added.
+    private final Map<Integer, String> mValues = new HashMap<Integer, String>();
     
     public StudyGroup()
     {
+        mValues.put(ELEMENT_CHAR_SET, null);
+        mValues.put(ELEMENT_ACCESSION_ID, null);
+        mValues.put(ELEMENT_MODALITY, null);
+        mValues.put(ELEMENT_STUDY_DESCRIPTION, null);
+        mValues.put(ELEMENT_SERIES_DESCRIPTION, null);
     }
 
     /**
      * An element with null or empty interpreted data throws on index 0 instead of leaving the
-     * field unset; numbers not listed are ignored.
+     * value unset; numbers not listed are ignored.
      */
     public void addParam(DranoRaDataElement e)
     {
-        switch(e.elementNumber())
+        int element = e.elementNumber();
+        if(mValues.containsKey(element))
         {
-            case 0x0005:
-                mCharSet = e.getInterpretedData()[0].toString();
-                break;
-            case 0x0050:
-                mAccessionID = e.getInterpretedData()[0].toString();
-                break;
-            case 0x0060:
-                mModality = e.getInterpretedData()[0].toString();
-                break;
-            case 0x1030:
-                mStudyDescription = e.getInterpretedData()[0].toString();
-                break;
-            case 0x103E:
-                mSeriesDescription = e.getInterpretedData()[0].toString();
-                break;
-            default:
-               break;
+            mValues.put(element, e.getInterpretedData()[0].toString());
         }
     }
 
     /**
-     * Returns an empty string for numbers outside the five cases but null for a listed number
+     * Returns an empty string for numbers outside the five listed but null for a listed number
      * never added, e.g. getValue(0x0060) before any element with that number gives null.
      */
     public String getValue(int entry)
     {
-        String returnValue = "";
-        switch(entry)
+        if(mValues.containsKey(entry))
         {
-        case 0x0005:
-        	returnValue = getCharSet();
-        	break;
-        case 0x0050:
-        	returnValue = getAccessionID();
-        	break;
-        case 0x0060:
-        	returnValue = getModality();
-        	break;
-        case 0x1030:
-        	returnValue = getStudyDescription();
-        	break;
-        case 0x103E:
-        	returnValue = getSeriesDescription();
-        	break;
+            return mValues.get(entry);
         }
-        return returnValue;
+        return "";
      }
 
     public String getCharSet()
     {
-        return mCharSet;
+        return mValues.get(ELEMENT_CHAR_SET);
     }
 
     public String getAccessionID()
     {
-        return mAccessionID;
+        return mValues.get(ELEMENT_ACCESSION_ID);
     }
 
     public String getModality()
     {
-        return mModality;
+        return mValues.get(ELEMENT_MODALITY);
     }
 
     public String getStudyDescription()
     {
-        return mStudyDescription;
+        return mValues.get(ELEMENT_STUDY_DESCRIPTION);
     }
 
     public String getSeriesDescription()
     {
-        return mSeriesDescription;
+        return mValues.get(ELEMENT_SERIES_DESCRIPTION);
     }
 
     public void display()
     {
-        DebugUtils.println("Study: Char Set=" + mCharSet + ", Accession ID=" + mAccessionID + ", Modality=" + mModality + ", Study Description=" + mStudyDescription + ", SeriesDescription=" + mSeriesDescription);
+        DebugUtils.println("Study: Char Set=" + getCharSet() + ", Accession ID=" + getAccessionID() + ", Modality=" + getModality() + ", Study Description=" + getStudyDescription() + ", SeriesDescription=" + getSeriesDescription());
     }
 }
